The current-weight page works out a weight from the user's height in four places in its setup code. Each copy repeats the 105 and 110 offsets and the check on sex. The factor of ten between the weight and the ruler scale is also written out separately wherever it is needed. If one copy is adjusted and another missed, the preselected weight and `App.weightCriterion` will disagree without any error. Please state each of these rules once. Users must notice nothing: the same texts, ruler positions and criterion values, set in the same cases as today.

The setup code first asks whether `part1Model.data.weight` is zero. In each of the two resulting branches it then asks whether `part1Model.data.sex` is 1. When the weight is zero, the inner check decides whether 105 or 110 is subtracted from the height, and each arm sets the ruler and the label. When a weight is stored, the label and ruler come from that weight, and the inner check only chooses which subtraction goes into `App.weightCriterion`.

The rule "height minus 105 for sex 1, height minus 110 otherwise" is therefore spread over two separate checks and six subtractions, because each zero-weight arm repeats its subtraction for the ruler and again for the label. Nothing ties these copies together. Someone who changes the offset in the zero-weight branch gets no hint that the criterion in the other branch should follow. The factor of ten has the same weakness: it appears in three multiplications and, in the opposite direction, in the division inside the ruler callback.

I want the subtraction in one private function, `heightBasedWeight()`, with the two offsets as named constants in the companion object. The setup code calls it once, before the weight check, and keeps the result in `criterion`. Both branches need that value, so computing it up front wastes nothing, and the inner checks on sex disappear. What remains is the one distinction that matters on this page, namely whether a weight is already stored.

The function reads `part1Model`, so the call has to come after the JSON has been parsed into that property. Placing it right after `showTitleLeftBtn()` satisfies this. I leave its return type inferred on purpose. The existing `toFloat()` call suggests that the height is an integer, and the label is built by calling `toString()` directly on the difference. If I declared the result as a `Float`, the label would change from "65" to "65.0". With the inferred type, the result has the same type as the subtraction has now.

I also considered a helper that takes a weight and updates both the ruler and the label. The code argues against it, because the two branches do not format alike: the zero-weight branch shows the bare difference, while the other shows the stored `Float`. They also call the ruler and the label in opposite orders. A shared helper would need an extra text parameter and would have to reverse the order in one branch. Keeping two short calls per branch is simpler and preserves both details.

For the scale, a single constant `SCALE_PER_WEIGHT` with the value 10 serves the two remaining multiplications and the division in the callback. Setting the ruler and reading it back are inverse operations, so they should depend on the same number. The constant is an integer, just as the literal was, so the arithmetic is unchanged. The stored weight is compared with `0f`, and multiplying a `Float` by 10 already gives a `Float`, so the trailing `toFloat()` in that branch can go as well.

Take height 170, sex 1 and weight 0. Today the ruler is set to 65 times 10, which is 650, and the label reads "65". With the new lines `criterion` is 65, and the ruler and label receive the same two values. Now take height 170, sex 2 and a stored weight of 60. Today the label reads "60.0", the ruler is set to 600, and `App.weightCriterion` becomes "60". In the new version the label and ruler still come from the stored weight, while `criterion` is 170 minus 110, so the criterion is again "60".

One oddity must survive: `App.weightCriterion` is assigned only when a weight is already stored. With `criterion` now available in both branches, it would be tempting to move the assignment out of the check, but that would overwrite a shared value in a case where this code leaves it alone today. I keep the assignment where it is, along with the comment that points this out. Likewise, the zero-weight branch still only displays its suggestion and does not write it into the model itself.

The home and profile screens open this page through `start` with a serialized model, and that entry point is not affected. A test should cover both sexes, each with a zero weight and with a stored one, and check the label and the ruler scale in all four cases. It should also check that `App.weightCriterion` keeps its earlier value when the weight is zero. For the callback, a scale of 655 should still give a weight of 65.5 in both the label and the model.

@@ -23,6 +23,14 @@
     companion object {
         private const val DATA = "data"
 
+        // Subtracted from the height to derive a weight: one offset for sex 1, the other for
+        // any other value.
+        private const val HEIGHT_OFFSET_SEX_1 = 105
+        private const val HEIGHT_OFFSET_OTHER = 110
+
+        // The ruler scale is this many times the weight.
+        private const val SCALE_PER_WEIGHT = 10
+
         fun start(data: String) {
             val activity = topActivity
             val bundle = bundleOf(DATA to data)
@@ -40,32 +48,23 @@
         // Part1Model.
         part1Model = JSONUtils.readJSONToObject(data, Part1Model::class.java)!!
         showTitleLeftBtn()
-        // A zero weight means none was entered, so a default is derived from height: sex 1
-        // subtracts 105 and any other value subtracts 110. For example, height 170 with sex 1
-        // gives 65 and a ruler scale of 650.
+        val criterion = heightBasedWeight()
+        // A zero weight means none was entered, so the weight derived from height is shown as
+        // the default. For example, height 170 with sex 1 gives 65 and a ruler scale of 650.
         if (part1Model.data.weight == 0f) {
-            if (part1Model.data.sex == 1) {
-                childBinding.booheeRulerResult.setCurrentScale((part1Model.data.height - 105).toFloat() * 10)
-                childBinding.tvWeightResult.text = (part1Model.data.height - 105).toString()
-            } else {
-                childBinding.booheeRulerResult.setCurrentScale((part1Model.data.height - 110).toFloat() * 10)
-                childBinding.tvWeightResult.text = (part1Model.data.height - 110).toString()
-            }
+            childBinding.booheeRulerResult.setCurrentScale(criterion.toFloat() * SCALE_PER_WEIGHT)
+            childBinding.tvWeightResult.text = criterion.toString()
         } else {
             childBinding.tvWeightResult.text = part1Model.data.weight.toString()
-            childBinding.booheeRulerResult.setCurrentScale((part1Model.data.weight * 10).toFloat())
-            if (part1Model.data.sex == 1) {
-                // App.weightCriterion is assigned only in this branch, where a stored weight
-                // already exists, using the same height offsets.
-                App.weightCriterion = (part1Model.data.height - 105).toString()
-            } else {
-                App.weightCriterion = (part1Model.data.height - 110).toString()
-            }
+            childBinding.booheeRulerResult.setCurrentScale(part1Model.data.weight * SCALE_PER_WEIGHT)
+            // App.weightCriterion is assigned only in this branch, where a stored weight
+            // already exists.
+            App.weightCriterion = criterion.toString()
         }
 
 
         childBinding.booheeRulerResult.setCallback { currentScale ->
-            val weight = currentScale / 10
+            val weight = currentScale / SCALE_PER_WEIGHT
             childBinding.tvWeightResult.text = weight.toString()
             part1Model.data.weight = weight
         }
@@ -78,6 +77,16 @@
         }
     }
 
+    /**
+     * Derives a weight from the height and sex in part1Model, which must already be parsed.
+     */
+    private fun heightBasedWeight() =
+        part1Model.data.height - if (part1Model.data.sex == 1) {
+            HEIGHT_OFFSET_SEX_1
+        } else {
+            HEIGHT_OFFSET_OTHER
+        }
+
     override fun createChildBinding(): ActInpuyCurrentWeightBinding {
         return ActInpuyCurrentWeightBinding.inflate(layoutInflater)
     }
